The final onboarding confirmation screen always shows the title and description written in its layout. Its inflation code already looks up both text views, but only to check that they exist, so any flow that reaches this screen gets the same wording. We want whoever opens the screen to be able to supply its own title and description, for example through a factory method or the argument keys "title" and "description". Either text may be left out, in which case the layout's text stays. Screens opened without arguments must look exactly as they do today.

Today `createBinding` inflates the layout and looks up four views in turn: `btnConfirm`, `imgCard`, `txtDescription` and `txtTitle`. Only the button goes into the `ConstraintButtonBinding`. The image and the two text views are cast, compared with null and then dropped. Whatever the layout says for the title and description is therefore fixed. The fragment has no arguments, no factory and nothing else a caller could use to change the wording. The lookups already hand us both `TextView`s at the exact moment the view is built, so this is the natural place to apply caller-supplied text.

The binding type is shared and keeps only the root and the button, so I will not widen it. Instead I keep the two text views in locals during the existing null checks. Once all four views are confirmed, I apply the overrides and then return the same binding as before. The structure of the checks stays the same. `id` is still set before each lookup, so the "Missing required view with ID: " message still names the first missing view, exactly as now.

The text comes from the fragment's arguments, which is how a fragment should receive input. Arguments survive recreation by the framework, whereas constructor parameters or setters would be lost on recreation. I add two public key constants, "title" and "description", so a navigation graph or other host can pass them directly. I also add a static `newInstance(CharSequence, CharSequence)` that puts only the non-null texts into a fresh `Bundle` and sets it with `setArguments`. I use `CharSequence` rather than `String` so styled text survives the round trip through `putCharSequence`/`getCharSequence`. The no-argument constructor stays public and unchanged, because the framework needs it and existing code creates the fragment that way.

The lookup of a value lives in one small helper that takes a `TextView` and a key. It reads `getArguments()` and returns early when there are none. It calls `setText` only when the stored value is non-null. A missing key or a missing bundle therefore leaves the layout's text as it is. An explicitly passed empty string does clear the text, which I consider the caller's choice. I keep the helper next to the factory, so the code that writes the keys and the code that reads them sit together.

`createBinding` runs every time the view is created, including when the fragment returns from the back stack with a new view. The overrides are therefore reapplied each time and cannot drift from the arguments. Nothing else changes. The lazies, `setupListeners`, and the `Confirm` sent in `onResume` are untouched. `DEFAULT_VALUE`, `sharedViewModel` and `confirmationViewModel` keep their names and types, so the click listener that casts the fragment and reads both lazies still compiles and behaves the same.

The comment above the image check says the image and both texts are only checked for presence. That becomes false, so I reword it: the image is only checked, the texts may take overrides, and the binding still keeps just the root and the button. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are methods that `BaseFragment` probably inherits from the androidx `Fragment` this file already relies on.

Two examples. With no arguments, which is every current caller, `getArguments()` returns null and the helper returns before touching the view. Title and description are whatever the layout defines, both before and after this change. With `newInstance("You're in!", null)`, the bundle holds only "title", so `txtTitle` reads "You're in!" and `txtDescription` keeps its layout text. Under the present code the same screen would ignore any such wish and show the layout title. If `txtTitle` were missing from the layout, both versions throw before any override is applied, with a message ending in the resource name of `txtTitle`.

A test should create the fragment through `newInstance` with only a title, launch it, and assert that the title view shows that text while the description keeps the layout's text. A second case with both texts should check both views. A third, using the plain constructor, should confirm the layout texts are unchanged. A recreation test, for example a configuration change, should show the custom title again on the new view, because it comes back from the arguments.

@@ -9,6 +9,7 @@
 package com.garlazo.manor.ecommerce.ui.onboarding.confirmationdone;
 
 import com.elronex.inbox.InboxViewClickListener;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
         extends BaseFragment<ConstraintButtonBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key for a title that replaces the one from the layout. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for a description that replaces the one from the layout. */
+    public static final String ARG_DESCRIPTION = "description";
 
     /**
      * Shared onboarding ViewModel, scoped to the hosting activity.
@@ -88,6 +95,41 @@
     }
 
     /**
+     * Creates the screen with its title and description replaced by the given texts. A null text
+     * keeps the one from the layout.
+     */
+    public static OnBoardingConfirmationDoneFragment newInstance(
+            CharSequence title,
+            CharSequence description
+    ) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        OnBoardingConfirmationDoneFragment fragment = new OnBoardingConfirmationDoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets the text of textView from the arguments when they hold a value for key; otherwise the
+     * text from the layout stays.
+     */
+    private void applyTextOverride(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Wires the click listener of the confirm button.
      */
     @Override
@@ -146,13 +188,17 @@
 
         if (button != null) {
             id = R.id.imgCard;
-            // The image and both texts are only checked for presence; the binding keeps just the
-            // root and the button.
+            // The image is only checked for presence and the texts may take overrides from the
+            // arguments; the binding keeps just the root and the button.
             if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
                 id = R.id.txtDescription;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                TextView description = (TextView) ViewBindings.findChildViewById(view, id);
+                if (description != null) {
                     id = R.id.txtTitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (title != null) {
+                        applyTextOverride(title, ARG_TITLE);
+                        applyTextOverride(description, ARG_DESCRIPTION);
                         // The root is cast to ConstraintLayout, so the layout's top element must
                         // be one.
                         return new ConstraintButtonBinding((ConstraintLayout) view, button);
